The launch sequence currently treats a failed movie or cinema list response as if the list had arrived. Startup can therefore move on to the init data while a retry dialog is still on screen, and two failures can raise two dialogs. Startup should continue only when both lists have really loaded. If any list fails, the user should get a single retry prompt once every outstanding list has answered, and retrying should fetch only what failed. Answers that arrive after the screen has closed must not continue the launch. Push and deep-link launches keep skipping the init data.

The launch screen decides when to go on by counting. updateAPIResponse increments mNumberOfAPIResulted and, when it equals mNumberOfAPICall, which is 2, calls requestAppInitData and requestAdsBannerList. The number says how many answers came in, but not which list they belong to or whether they were any good. That is the root of the problem.

Both request methods call updateAPIResponse in the success branch and also in the else branch, where the response was not successful. The error consumers, on the other hand, only show the retry dialog and do not count. So two kinds of failure that look the same to the user have different effects on startup: one brings the launch closer, the other holds it back.

Take a movie response that is unsuccessful, followed by a good cinema response. Today the counter goes to 1 on the movie failure and the retry dialog appears. The cinema answer then takes it to 2, so the init data and ads are requested while the user is still looking at that dialog. According to the header comment, the init step ends by playing a trailer or opening MainActivity after 1300 ms, so the retry prompt probably disappears under the user's hands, and the movie lists are never stored.

A second case is worse. Suppose the movie request is slow, the cinema response fails, the user taps retry and the cinema response fails again. Those two failures alone bring the counter to 2, and the launch continues although neither list has loaded. If the movie list arrives later, the counter becomes 3, which the == comparison ignores.

The smallest remedy would be to drop the updateAPIResponse calls from the two else branches. That stops failures from counting, but a bare number still cannot tell a movie answer from a cinema answer, and both lists failing still raises two dialogs, each retrying only its own list. I prefer to record a state per list, because every decision here is really a question about those states.

So I use two small enums, LaunchList with MOVIES and CINEMAS, and ListState with NOT_REQUESTED, LOADING, LOADED and FAILED, and keep the states in an EnumMap. A round of requests ends when no list is LOADING. If any list is FAILED at that point, the retry dialog is shown. If all are LOADED, the init data and ads are requested. Otherwise nothing happens.

With the first example, the movie failure sets MOVIES to FAILED while CINEMAS is still LOADING, so nothing is shown yet. The cinema answer sets CINEMAS to LOADED, the round is over, and one dialog appears with the movie response's message. Retry puts only MOVIES back to LOADING, and when it becomes LOADED the init request starts. In the second example the first cinema failure waits for the movie answer, and a repeated failure leads to another prompt instead of to the init request.

Waiting for the round to end has a cost: a fast failure is not reported until the slower request has answered. The alternative is to show the dialog immediately and remember that it is open, but the DialogButtonClickListener methods used here only tell me about the two buttons. If the dialog can be closed some other way, such a flag would stay set and hide later failures. Ending the round first needs no knowledge of the dialog's lifetime and guarantees at most one prompt per round.

If both lists fail, the prompt shows the message of the first failure. I keep that as a lambda rather than a string, so DialogUtils.showRetryDialog still receives response.getMessage() exactly as it does now. The lambda is cleared just before the dialog is shown, so the next round starts clean. One shared listener replaces the two local clickRetry objects: its positive button requests every FAILED list, and its negative button still calls finish().

The order of marking matters. requestLists marks every list in the round as LOADING before it sends the first request. Otherwise, a request that answered immediately would find the other list not yet LOADING and end the round early. The movie branch also stores its coming-soon and advance-ticket lists before reporting LOADED, whereas today it counts first, so the init request no longer starts ahead of that data.

A comment in the movie error consumer says it may run on another thread, yet the counter is incremented directly from the consumers. I do all state changes on the UI thread, which gives the map a single owning thread without locks. An answer is accepted only while its list is LOADING, so a second callback for the same request cannot turn a LOADED list back into a failure or request the init data twice.

Closing the screen is the other edge. Today an answer that arrives after finish() can still bring the counter to 2 and request the init data. The new code ignores answers when isFinishing or isDestroyed is true, which also keeps it from showing a retry dialog on a closed screen. For push and deep-link launches, MOVIES stays at NOT_REQUESTED, so even a loaded cinema list does not satisfy the condition that all lists are LOADED, and the init data is still skipped.

InboxActivity and NotificationUtils only build intents for SplashActivity, so they are unaffected. requestMoviesList and requestCinemasList keep their names. updateAPIResponse goes away; it is internal and probably has no caller elsewhere, but that should be checked with a compile of the module. It also needs checking whether the retry dialog can be cancelled with the back key: if it can, the screen stays where it is until the user leaves, as it already does after a request error.

Tests should pin down the combinations rather than the enums. One failed response plus one success must give one dialog and no init request, and a successful retry must then give exactly one init request and one ads request. Two failures must give one dialog, and its retry must send both requests. A retry after only the movie list failed must not fetch the cinema list again. Finally, an answer after finish() must start nothing, and a deep-link launch must never request the init data.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it checks library compatibility, sends push and deep-link launches
- * straight to MainActivity, restores the login state and fetches the movie and cinema lists. A
- * shared counter, mNumberOfAPIResulted, starts the init-trailer and ads requests once both list
- * requests have answered. The init response is saved as app configuration and may raise a hard or
+ * straight to MainActivity, restores the login state and fetches the movie and cinema lists. The
+ * init-trailer and ads requests start only when both lists are loaded; if a list fails, one retry
+ * dialog is shown after all requested lists have answered, and a retry repeats only the failed
+ * ones. The init response is saved as app configuration and may raise a hard or
  * soft update dialog. Otherwise it shows a cached or downloaded poster and, after 1300 ms, either
  * plays a locally stored trailer or opens MainActivity. Playback runs through the TextureView
  * surface callbacks and one MediaPlayer, with a countdown that enables the skip button;
@@ -62,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -75,6 +77,13 @@
     MediaPlayer.OnCompletionListener {
 
     /**
+     * The lists that must be loaded before the init-trailer and ads requests start.
+     */
+    private enum class LaunchList { MOVIES, CINEMAS }
+
+    private enum class ListState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
      * Filled from the init response; it selects the trailer file through getInternalFilePath in
      * handleTrailerUrl and onSurfaceTextureAvailable.
      */
@@ -96,11 +105,16 @@
 
     private lateinit var imageCover: AppCompatImageView
     /**
-     * Counts list answers, both successful and failed responses, but not the error consumers;
-     * compared with mNumberOfAPICall in updateAPIResponse.
-     */
-    private var mNumberOfAPIResulted = 0
-    private val mNumberOfAPICall = 2
+     * State of each launch list; changed only on the UI thread.
+     */
+    private val mListStates = EnumMap<LaunchList, ListState>(LaunchList::class.java).apply {
+        LaunchList.values().forEach { put(it, ListState.NOT_REQUESTED) }
+    }
+    /**
+     * Shows the retry dialog for the first failure of the current round; null while no list of
+     * the round has failed.
+     */
+    private var mShowRetryDialog: (() -> Unit)? = null
     private lateinit var mVideoView: TextureView
     internal lateinit var rlCover: RelativeLayout
     internal lateinit var btnSkip: Button
@@ -174,8 +188,8 @@
         if (intent.getBundleExtra("pushData") != null) {
             // open from push
             gotoMain()
-            // Suppresses requestMoviesList below, so with only the cinema answer the counter
-            // reaches 1 and init data and ads are not requested.
+            // Leaves the movie list at NOT_REQUESTED below, so the lists never count as all loaded
+            // and init data and ads are not requested.
             hasDeepLinkCall = true
         } else if (isDeepLinkForMainActivity(intent.data)) {
             // go to main screen
@@ -221,12 +235,8 @@
         }
 
 
-        // The cinema list is always requested, so in the deep-link case only that answer feeds the
-        // counter.
-        if (!hasDeepLinkCall) {
-            requestMoviesList()
-        }
-        requestCinemasList()
+        // The cinema list is always requested; in the push and deep-link cases it is the only one.
+        requestLists(if (hasDeepLinkCall) listOf(LaunchList.CINEMAS) else LaunchList.values().toList())
         MovieShowtimeCachingModel().loadDefaultCinema(this)
         mUserManager.getMFriendList()
     }
@@ -263,93 +273,112 @@
     }
 
     /**
-     * A failed response counts toward updateAPIResponse and shows a retry dialog; a request error
-     * shows the dialog without counting. Retry calls this method again and the negative button
+     * Shared by all list failures: retry requests every failed list again, the negative button
      * closes the screen.
      */
+    private val mRetryClickListener = object : DialogButtonClickListener {
+        override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
+            requestLists(mListStates.filterValues { it == ListState.FAILED }.keys.toList())
+        }
+
+        override fun onNegativeButtonClicked(alertDialog: AlertDialog) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts one round of list requests. All lists are marked as LOADING before the first request
+     * is sent, so an immediate answer cannot end the round early.
+     */
+    private fun requestLists(lists: List<LaunchList>) {
+        lists.forEach { mListStates[it] = ListState.LOADING }
+        lists.forEach {
+            when (it) {
+                LaunchList.MOVIES -> requestMoviesList()
+                LaunchList.CINEMAS -> requestCinemasList()
+            }
+        }
+    }
+
+    /**
+     * Reports the movie list as LOADED only after its data is stored; a failed response and a
+     * request error are both reported as FAILED.
+     */
     internal fun requestMoviesList() {
-        var clickRetry = object : DialogButtonClickListener {
-            override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
-                requestMoviesList()
-            }
-
-            override fun onNegativeButtonClicked(alertDialog: AlertDialog) {
-                finish()
-            }
-        }
-
         RestHelper.makeRequest(this, mMoviesService?.getMoviesList(),
                 false,
                 Consumer { response ->
 
                     if (response != null && response.isSuccess(this, false)) {
-                        updateAPIResponse()
                         Constant.setCommingSoonModel(response.getMMoviesListModel()?.getMCommingSoonList())
                         // A missing advance-ticket list is stored as an empty list rather than
                         // null.
                         Constant.setMovieAdvanceTicketList(response.getMMoviesListModel()?.getMAdvnceTicketList()
                                 ?: ArrayList())
+                        onListAnswered(LaunchList.MOVIES, ListState.LOADED)
                     } else {
-                        // Counted even though it failed, so a retry that later succeeds adds a
-                        // further count; for example, fail(1) then cinema success(2) reaches the
-                        // trigger.
-                        updateAPIResponse()
-                        runOnUiThread {
-                            DialogUtils.showRetryDialog(this, response.getMessage(), clickRetry)
+                        onListAnswered(LaunchList.MOVIES, ListState.FAILED) {
+                            DialogUtils.showRetryDialog(this, response.getMessage(), mRetryClickListener)
                         }
                     }
                 },
                 Consumer { response ->
 
-                    runOnUiThread {
-                        // Dialogs are posted to the UI thread because the consumer may run on
-                        // another thread.
-                        DialogUtils.showRetryDialog(this, response.getMessage(), clickRetry)
+                    onListAnswered(LaunchList.MOVIES, ListState.FAILED) {
+                        DialogUtils.showRetryDialog(this, response.getMessage(), mRetryClickListener)
                     }
                 }
         )
     }
 
     /**
-     * This uses == so init data and ads are requested only once, when the second answer arrives.
-     * Answers after the second one, such as a retried list request, do not request them again.
-     */
-    internal fun updateAPIResponse() {
-        mNumberOfAPIResulted++
-        // both the movie and cinema lists have answered
-        if (mNumberOfAPIResulted == mNumberOfAPICall) {
+     * Moves to the UI thread, because the request consumers may run on another thread.
+     */
+    private fun onListAnswered(list: LaunchList, state: ListState, showRetryDialog: (() -> Unit)? = null) {
+        runOnUiThread { updateListState(list, state, showRetryDialog) }
+    }
+
+    /**
+     * Records one answer and, once no list is LOADING any more, ends the round: with a failed list
+     * it shows one retry dialog, with all lists loaded it requests init data and ads.
+     */
+    private fun updateListState(list: LaunchList, state: ListState, showRetryDialog: (() -> Unit)?) {
+        // Ignores answers for a closed screen and a second answer to the same request.
+        if (isFinishing || isDestroyed || mListStates[list] != ListState.LOADING) {
+            return
+        }
+        mListStates[list] = state
+        mShowRetryDialog = mShowRetryDialog ?: showRetryDialog
+
+        if (mListStates.containsValue(ListState.LOADING)) {
+            return
+        }
+        if (mListStates.containsValue(ListState.FAILED)) {
+            val showDialog = mShowRetryDialog
+            // Cleared first, so the next round starts without an old message.
+            mShowRetryDialog = null
+            showDialog?.invoke()
+        } else if (mListStates.values.all { it == ListState.LOADED }) {
             requestAppInitData()
             requestAdsBannerList()
         }
     }
 
     internal fun requestCinemasList() {
-        var clickRetry = object : DialogButtonClickListener {
-            override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
-                requestCinemasList()
-            }
-
-            override fun onNegativeButtonClicked(alertDialog: AlertDialog) {
-                finish()
-            }
-        }
-
-        // Same pattern as requestMoviesList: a failed response counts and offers a retry; an error
-        // only offers a retry.
+        // Same pattern as requestMoviesList: a failed response and an error are both FAILED.
         RestHelper.makeRequest(this, mCinemasService?.getCinemasList(), true,
                 Consumer { response ->
                     if (response != null && response.isSuccess(this, false)) {
-                        updateAPIResponse()
+                        onListAnswered(LaunchList.CINEMAS, ListState.LOADED)
                     } else {
-                        updateAPIResponse()
-                        runOnUiThread {
-                            DialogUtils.showRetryDialog(this, response.getMessage(), clickRetry)
+                        onListAnswered(LaunchList.CINEMAS, ListState.FAILED) {
+                            DialogUtils.showRetryDialog(this, response.getMessage(), mRetryClickListener)
                         }
                     }
                 },
                 Consumer { response ->
-                    runOnUiThread {
-                        DialogUtils.showRetryDialog(this, response.getMessage(), clickRetry)
+                    onListAnswered(LaunchList.CINEMAS, ListState.FAILED) {
+                        DialogUtils.showRetryDialog(this, response.getMessage(), mRetryClickListener)
                     }
                 })
     }
